Cancelling a saved card, company book, product or circle only works when the caller supplies both the collect id and the collect type. Today the model does not check them: when one is missing or blank, a request still goes out without it, and whatever comes back gives the screen nothing clear to show. The id comes straight from a list item, so an item saved without one is enough to trigger this. Missing values should be reported to the caller's observer as a clear error naming the missing value, with no request sent.

Cancelling is handled by `cancelCollect`. It builds a fresh `HashMap`, puts `collect_id` and `type` into it through `DataUtils.checkAndAdd`, and hands `movieService.cancelCollect(params)` to the inherited `setSubscribe`. Judging by its name, `checkAndAdd` probably leaves out a key whose value is null or empty. If so, a blank id does not fail here. It just disappears from the map, and the request goes to the server without the one field that says what to cancel. The failure then comes from the server side, in whatever form that takes. Or it may simply not be reported as an error at all.

The caller takes the id from `bean.collect_id` of a list item and passes a `CancelObserver` built around that bean. An item parsed without a collect id is therefore enough to send an incomplete request. The user then sees a vague message, or none, instead of one that says what was wrong. The type has the same weakness, because it is also just a string handed through.

I want the method to refuse before any network work. It should tell the observer exactly which value is missing. The observer is the only channel the caller has. `cancelCollect` returns nothing, and the screen already reacts to `onError` on the `ZLObserver` it passes. So I report the problem there and do not throw to the caller. Throwing an exception from the call itself would escape past the observer's error handling. It would most likely crash the fragment in a click handler, which is worse than today.

To keep the observer's contract intact, I call `onSubscribe` before `onError`. I pass `Disposable.disposed()`, so any bookkeeping the observer does in `onSubscribe` sees a normal but already finished subscription. That needs the `io.reactivex.rxjava3.disposables.Disposable` import, next to the `Observer` import the file already has. `ZLObserver` is passed to `setSubscribe` in the same place as the plain `Observer` arguments of the list methods. So it is probably an `Observer` itself, and I let the helper accept an `Observer<?>`. One difference from the normal path is threading. The rejection is delivered synchronously on the calling thread, while `setSubscribe` probably switches to the main thread. The cancel call probably starts from a UI click, so the observer runs on the main thread either way.

The error is an `IllegalArgumentException` carrying a message in the same language as the existing log text. There is one message for a missing collect id and one for a missing collect type. I keep the two texts as private constants near the service field, so the checks read plainly. The helper `rejectRequest` also writes the message through `LogUtil.e`, the same call this class already uses when it logs paging parameters. That way the refusal shows up in the log even if an observer ignores the error. A second small helper, `isBlank`, treats null, empty and whitespace-only strings as missing. Trimming only decides whether a value is present; the value sent to the server stays exactly what the caller passed.

I considered also wrapping the list observers so that every network failure names the list it came from. That would change the throwable type the observers receive. The error handling in `ZLObserver` probably inspects exception types to choose network messages, so wrapping could quietly worsen what users see. The paging string for the list methods is not a good target either. The page value goes through `RvUtils.getPageLoadParams`, whose rules about empty or first pages live elsewhere. Rejecting blank pages here would probably break the first load. So the four list methods stay as they are, and the change concerns only the cancel path, where the required inputs are plain in this file.

Take an example. With id null and type "1", the present code probably builds a map holding only type=1 and sends it. The observer later gets whatever the server answers. With the new lines, the observer gets `onSubscribe` with a disposed handle and then `onError` with the message "取消收藏失败：收藏 id 为空", and no request is made. With id "12" and type "1", both checks pass. The map is built as before with collect_id=12 and type=1, and the request goes out unchanged.

Edge cases: an id of "  " is now rejected, where `checkAndAdd` may have sent it. That is wanted, since no real collect id is blank. The id is checked before the type, so when both are missing the caller hears about the id. Only one error is delivered, because the method returns right after rejecting. The file's header comment says how cancelling builds its map, and it now has to say that missing values are reported to the observer without a request. The javadoc of `cancelCollect` gets the same note.

A test should pin down three things. A null or blank id calls `onSubscribe` then `onError` exactly once, with an `IllegalArgumentException` whose message is the id text, and `movieService.cancelCollect` is never invoked. A blank type with a valid id gives the type message instead. Valid values still reach `movieService.cancelCollect` with both keys present and unchanged.

@@ -3,7 +3,8 @@
  * saved item. The four list methods share one pattern. The page string goes through
  * RvUtils.getPageLoadParams to build the request map. The result reaches the caller's observer as
  * a BaseEntry of CardClipBean via the inherited setSubscribe. Cancelling builds its own map from
- * an id and a type instead of a page.
+ * an id and a type instead of a page. When the id or the type is missing or blank, no request is
+ * sent: the caller's observer receives an IllegalArgumentException naming the missing value.
  */
 package com.cy.zhile.net.personal_center;
 
@@ -18,6 +19,7 @@
 import com.cy.zhile.util.RvUtils;
 
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -26,9 +28,30 @@
 
     public AllApi movieService;
 
+    /** 取消收藏时缺少收藏 id 的错误信息 */
+    private static final String ERROR_MISSING_COLLECT_ID = "取消收藏失败：收藏 id 为空";
+
+    /** 取消收藏时缺少收藏类型的错误信息 */
+    private static final String ERROR_MISSING_COLLECT_TYPE = "取消收藏失败：收藏类型为空";
+
     public CustomerContactsModel() {
         movieService = RetrofitServiceManager.getInstance().create(AllApi.class);
 
+    }
+
+    /**
+     * 参数不合法时不发起请求，直接把错误交给 subscriber
+     * @param subscriber
+     * @param message
+     */
+    private static void rejectRequest(Observer<?> subscriber, String message) {
+        LogUtil.e(message);
+        subscriber.onSubscribe(Disposable.disposed());
+        subscriber.onError(new IllegalArgumentException(message));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -81,11 +104,21 @@
 
     /**
      *取消收藏
+     * 收藏 id 或类型为空时不发起请求，subscriber 的 onError 会收到说明缺少哪一项的
+     * IllegalArgumentException
      * @param id
      * @param type
      * @param subscriber
      */
     public void cancelCollect(String id, String type, ZLObserver<BaseEntry> subscriber) {
+        if (isBlank(id)) {
+            rejectRequest(subscriber, ERROR_MISSING_COLLECT_ID);
+            return;
+        }
+        if (isBlank(type)) {
+            rejectRequest(subscriber, ERROR_MISSING_COLLECT_TYPE);
+            return;
+        }
         final HashMap<String, Object> params = new HashMap<>();
         DataUtils.checkAndAdd(params, "collect_id", id);
         DataUtils.checkAndAdd(params, "type", type);
